CopyFile only handles single files. If the source is a folder, it does not copy the folder's contents. It either leaves an empty folder at the target or fails when the target folder already has files in it, and neither tells the user that nothing was copied. Users want to back up or duplicate whole folders, such as a folder of receipt photos, in one call.

CopyFile should copy a folder with everything inside it, including subfolders, and merge into an existing target folder. Copying a folder into itself or into one of its own subfolders should be refused with the usual CopyFile error. Copying single files must behave exactly as it does now. The extension version should go up so the new behaviour can be told apart.

CopyFile turns both arguments into File objects through path, which only strips a leading "file://". It creates the target's parent directory if there is one and then calls Files.copy with REPLACE_EXISTING. Any IOException is logged and rethrown as a YailRuntimeError whose text starts with "CopyFile " and the two arguments. That is the right behaviour for a regular file, and the existing callers depend on it. A copy into the app directory lands there, and a missing source such as "missing.jpg" ends in a runtime error because Files.copy throws a NoSuchFileException.

The gap is what Files.copy does with a directory. It copies the directory entry only, never its contents. Take a source folder ending in "/bukti" that holds buktitrans-7.jpg, and a target ending in "/backup" that does not exist yet. Today the call succeeds and leaves an empty "backup" folder, so the block reports success while copying nothing. If "backup" already exists and holds files, REPLACE_EXISTING cannot delete a non-empty directory, and the call fails with a DirectoryNotEmptyException. Neither outcome is a folder copy, so users end up walking the folder themselves with blocks.

I want CopyFile to notice a directory source up front and then copy the tree. The check is from.isDirectory() at the top of the try block. When it holds, a private helper does the work and the method returns. Otherwise the existing file path runs unchanged, with the same parent creation, the same REPLACE_EXISTING copy and the same error text. The missing-file case keeps failing the same way: a source that does not exist is not a directory, so it still reaches Files.copy and still throws NoSuchFileException.

For the walk I use plain recursion over File.listFiles rather than Files.walkFileTree. The file already works in java.io.File terms, and a recursive helper needs no extra visitor class or new imports. Each level creates its target directory if it is not already one. It lists the children, recurses into subdirectories, and copies regular files with the same Files.copy(..., REPLACE_EXISTING) call the single-file path uses. Copying into an existing folder therefore merges: files with the same name are overwritten and everything else already in the target stays. That matches what REPLACE_EXISTING means for a single file.

The errors stay inside CopyFile's existing shape. The helpers throw IOException, so the current catch turns every failure into the same log line and YailRuntimeError. The helper raises its own IOException in three cases. The first is when the target directory cannot be created, which includes a target that already exists as a regular file. The second is when listFiles returns null, which happens when the folder cannot be read; treating that silently as empty would reintroduce the "success but nothing copied" problem. The third is when the target lies inside the source.

That third check matters because recursion would otherwise chase its own output. Copying "/x/bukti" to "/x/bukti/sub" creates "sub", then lists "bukti", which now contains "sub", and so on. I compare canonical paths, each with a trailing separator added. The target's path starting with the source's path means the target is the source itself or lies below it. The separator keeps "/x/bukti2" from matching "/x/bukti". Canonical paths also resolve "..", and probably most symlinked mount points. With the example above, "/x/bukti/sub/" starts with "/x/bukti/", so the call fails with "CopyFile /x/bukti -> /x/bukti/sub: target lies inside the source directory". Copying a folder onto itself is refused the same way. Today that is a silent no-op, because Files.copy sees the same file.

Outside the method, the CopyFile description, the class comment and the "Version" text shown in the designer have to match the new ability. I change the wording of the first two and raise VERSION to 2. The comment about bare relative names and the mkdirs comment stay true, because they describe the file branch, which does not change. The directory branch does not need the parent step separately, because mkdirs on the target folder creates any missing parents.

Under the new lines, the "/bukti" example produces "backup/buktitrans-7.jpg" next to the original, whether or not "backup" existed before. A nested "bukti/2024/a.jpg" arrives as "backup/2024/a.jpg". An empty source folder yields an empty target folder, which is now the correct result rather than an accident.

A test should cover a folder holding a file and a subfolder with a file, copied into a fresh target and then again into a target that already has an unrelated file. That file must survive and the copied ones must be refreshed. It should also check that a target inside the source raises a YailRuntimeError, and that the existing cases still hold: a single file copied into the app directory, and a missing source that fails.

@@ -18,7 +18,7 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Files on the device: the app's own directory, and copies of files.
+ * Files on the device: the app's own directory, and copies of files and of whole folders.
  */
 @DesignerComponent(version = TaifunFile.VERSION, nonVisible = true, category = ComponentCategory.EXTENSION,
 		description = "File extension. Version " + TaifunFile.VERSION)
@@ -26,7 +26,7 @@
 @UsesPermissions(permissionNames = "android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE")
 public class TaifunFile extends AndroidNonvisibleComponent implements Component
 {
-	public static final int VERSION = 1;
+	public static final int VERSION = 2;
 
 	private static final String LOG_TAG = "TaifunFile";
 
@@ -44,13 +44,21 @@
 		return (dir != null ? dir : form.getFilesDir()).getAbsolutePath();
 	}
 
-	@SimpleFunction(description = "Copy a file (a path, or file:///path) to another; its directory is created if needed.")
+	@SimpleFunction(description = "Copy a file, or a folder with everything in it (a path, or file:///path), to another; "
+			+ "its directory is created if needed. A folder is merged into an existing target folder.")
 	public void CopyFile(String source, String target)
 	{
 		File from = new File(path(source));
 		File to = new File(path(target));
 		try
 		{
+			if (from.isDirectory())
+			{
+				// Files.copy alone would only create an empty folder at the target, so a folder is
+				// copied with everything in it instead.
+				copyDirectory(from, to);
+				return;
+			}
 			// A bare relative name such as "a.txt" has no parent, so no directory is created for
 			// it.
 			if (to.getParentFile() != null)
@@ -70,6 +78,45 @@
 		}
 	}
 
+	private static void copyDirectory(File from, File to) throws IOException
+	{
+		// A target inside the source (or the source itself) would make the copy walk its own
+		// output, so it is refused.
+		String fromPath = from.getCanonicalPath() + File.separator;
+		if ((to.getCanonicalPath() + File.separator).startsWith(fromPath))
+		{
+			throw new IOException("target lies inside the source directory");
+		}
+		copyTree(from, to);
+	}
+
+	private static void copyTree(File from, File to) throws IOException
+	{
+		if (!to.isDirectory() && !to.mkdirs())
+		{
+			throw new IOException("could not create directory " + to.getPath());
+		}
+		// listFiles returns null when the folder cannot be read; that must not pass as an empty
+		// folder.
+		File[] children = from.listFiles();
+		if (children == null)
+		{
+			throw new IOException("could not list directory " + from.getPath());
+		}
+		for (File child : children)
+		{
+			File copy = new File(to, child.getName());
+			if (child.isDirectory())
+			{
+				copyTree(child, copy);
+			}
+			else
+			{
+				Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
 	private static String path(String fileName)
 	{
 		return fileName.startsWith("file://") ? fileName.substring(7) : fileName;
